On the personal centre screen, the pending-payment and pending-receipt badges show "99" for any count above 99. That looks exactly like a real count of 99, so a user with 150 waiting orders is told there are 99. Both badges should read "99+" once the count goes past 99. Counts of 99 or less should look as they do now.

Both badges are filled in the same way: the string in AppSession.orderCounts is turned into an int, compared with 99, and either the literal "99" or the original string goes into the TextView. The cap keeps the badge short, but it gives up information without saying so. A capped value and a true 99 end up as the same text, and nothing else set on the badge tells the user that the number is only a lower bound.

With "150" in orderCounts[0], the present code finds 150 > 99 and shows "99"; with "99" the comparison is false and the string itself is shown, which is again "99". Under the new rule "150" gives "99+", "99" still gives "99", and "7" still gives "7". The boundary stays a strict greater-than, so "100" is the first count to carry the plus sign. The same values in orderCounts[1] give the same texts on the receipt badge.

The smallest route would be to change the two literals where they stand. I prefer to put the rule in one private method that takes the count string and returns the badge text, because the two branches are copies of each other and a later change to one could easily miss the other. The limit becomes a constant next to that method, so the comparison and the displayed number cannot drift apart. Showing the full number instead would also remove the ambiguity, but it would drop the cap that the code deliberately applies, and a badge of four or five digits is probably not what the layout allows for.

I leave the decision to show or hide a badge in refreshUserInfo, since the method is only reached once the badge has been made visible. Parsing stays on Integer.valueOf, so text that is not a whole number still throws at the same point, after the visibility call. Swallowing that would be a separate decision about bad data. Below the limit I return the original string and not the parsed number, so whatever formatting the count arrives with is kept. The comment that says "150" shows 99 would become false, so its content moves to the new method with the new outcome. GrzxRefreshHandler also calls refreshUserInfo, and it gets the new text without any change because the signature stays as it is.

A test should pin "99", "100" and "150" on both badges, plus a small value such as "7", to fix the boundary and show that the two badges agree. An empty or "0" receipt count should still leave that badge invisible. One thing still has to be checked on a device: the text grows from two characters to three, so the badge views need enough width to show "99+" without clipping or wrapping.

@@ -143,26 +143,14 @@
 				pendingPayCount.setVisibility(View.INVISIBLE);
 			} else {
 				pendingPayCount.setVisibility(View.VISIBLE);
-				int payCount = Integer.valueOf(AppSession.orderCounts[0]);
-				// Counts above 99 are capped, so "150" shows 99 and "7" shows 7. Text that is not
-				// a whole number makes Integer.valueOf throw.
-				if (payCount > 99) {
-					pendingPayCount.setText("99");
-				} else {
-					pendingPayCount.setText(AppSession.orderCounts[0]);
-				}
+				pendingPayCount.setText(badgeText(AppSession.orderCounts[0]));
 			}
 			if (AppSession.orderCounts[1].equals("")
 					|| AppSession.orderCounts[1].equals("0")) {
 				pendingReceiveCount.setVisibility(View.INVISIBLE);
 			} else {
 				pendingReceiveCount.setVisibility(View.VISIBLE);
-				int receiveCount = Integer.valueOf(AppSession.orderCounts[1]);
-				if (receiveCount > 99) {
-					pendingReceiveCount.setText("99");
-				} else {
-					pendingReceiveCount.setText(AppSession.orderCounts[1]);
-				}
+				pendingReceiveCount.setText(badgeText(AppSession.orderCounts[1]));
 			}
 
 		} else {
@@ -178,6 +166,21 @@
 		}
 	}
 
+	private static final int MAX_BADGE_COUNT = 99;
+
+	/**
+	 * Text for a visible badge. Counts above MAX_BADGE_COUNT are capped and marked with a plus
+	 * sign, so "150" shows 99+, while "99" and "7" show unchanged. Text that is not a whole
+	 * number makes Integer.valueOf throw.
+	 */
+	private String badgeText(String count) {
+		int value = Integer.valueOf(count);
+		if (value > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return count;
+	}
+
 	private void loadPendingCounts() {
 		try {
 			new Thread(new GrzxLoadCountsTask(this)).start();
